A notification that asks for coupon details or a digital receipt does not always carry a usable id. Today the app goes ahead anyway: it opens the coupon screen for content such as "COUPONS-null", or navigates to a receipt route whose digital id is "null" or empty. The user taps a notification and lands on a detail screen for something that does not exist.

When the coupon id is missing or blank, no coupon screen should open. When the receipt id is missing or blank, the user should land on the receipts list. Notifications with proper ids must behave exactly as they do now.

Both detail cases build their target by pasting an id from the notification into a string. The coupon case concatenates "COUPONS-" with notification.coupon_id, and the receipt case puts notification.digital_receipt_id into a route template. Neither looks at the id first. Kotlin turns a null into the text "null" in both forms, so an absent id does not fail at that point; it becomes a plausible-looking but meaningless identifier and is passed on.

The ids probably come from an optional part of the push payload, since one notification type has to serve coupons, receipts and other screens. So an absent or empty value is something this function should expect. The place to decide is here, because once the content id or route has been built, whoever receives it can no longer tell a missing id from a strange one.

With concrete values: a coupon_id of 42 gives "COUPONS-42" today and still will. A null coupon_id gives "COUPONS-null" today and launchCouponActivity is called with it; an empty one gives "COUPONS-". Under the new lines contentId is null in both of those cases and nothing is launched. For receipts, an id of "R7" yields a route containing digitalId=R7 before and after. A null id yields digitalId=null today, and an empty one leaves nothing after the equals sign, which the navigation library may well refuse to match at all. Both will go to Screen.DigitalReceipts instead.

The two cases deserve different fallbacks. The receipt route already names Screen.DigitalReceipts as its route argument, so the list is clearly the natural parent of the detail screen, and controller.customNavigation is the way this function already reaches ordinary screens. I pass false as its second argument, as the general case does. For coupons these lines give no comparable parent screen, and I would rather leave the user where they are than guess a destination. Raising the home flag instead would be wrong too, since that belongs to a different request.

I considered skipping the whole case early with a continue when the id is unusable. That would also skip the assignment that sets vivaBaseViewModel.navigationState.value to null, and the unfulfillable request would stay pending and might be handled again later. Putting the condition only around the launch and the navigate calls keeps the reset after them, so a request without an id is consumed just like one with an id.

The check itself goes into a small private helper, notificationIdOrNull, which takes Any? and returns the text of the id, or null if it is absent or blank. Accepting any type means it does not matter whether the two ids are declared as strings or numbers, and the text it returns is the same text the templates produce now. I deliberately do not trim: an id with surrounding spaces but real content passes through untouched, so no working notification changes. I also do not treat zero as missing, because nothing here says it is invalid; if the notification class uses zero as a default, that still has to be checked.

The date for the coupon is still computed when there is nothing to launch. That costs almost nothing, and leaving it alone keeps the condition tight around the call it protects. One combination is worth a look: if a list ever holds both the receipts list and a receipt detail without an id, the list is requested twice in a row. Whether that stacks two entries depends on customNavigation. The opening comment also needs a sentence on the fallbacks, since it describes both detail cases as if they always open.

Tests should pin down four things for each id: a normal value produces the same content id or route as before, while null, empty and whitespace-only values never reach the detail screen. For coupons that means launchCouponActivity is not called; for receipts it means the controller ends up on the receipts list. In every one of these cases navigationState should be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles each screen in the given list in order for one notification. Coupon details open through
- * a launched activity, while receipt details and other screens navigate the controller. After
+ * a launched activity, while receipt details and other screens navigate the controller. Without a
+ * usable id, coupon details open nothing and receipt details fall back to the receipts list. After
  * these cases the view model's navigation state is reset to null. The home case only flags that a
  * notification arrived and leaves the navigation state as it is.
  */
@@ -18,6 +19,13 @@
 import java.util.ArrayList
 import java.util.Date
 
+/*
+ * Gives the id of a notification as text, or null when the id is missing or blank and so cannot
+ * point to any content.
+ */
+private fun notificationIdOrNull(id: Any?): String? =
+    id?.toString()?.takeIf { it.isNotBlank() }
+
 fun VivaNavHostActivity.handleNotificationScreens(
     screens: ArrayList<Screen>,
     context: Context,
@@ -29,8 +37,9 @@
         when {
             screen == Screen.CouponDetails       -> {
                 // The content id is the coupon id with a prefix, so coupon id 42 gives
-                // "COUPONS-42".
-                val contentId = "COUPONS-" + notification.coupon_id
+                // "COUPONS-42". It is null when the notification has no usable coupon id.
+                val contentId =
+                    notificationIdOrNull(notification.coupon_id)?.let { "COUPONS-$it" }
                 // A current date in the time zone is sent only when a dialog is shown or the
                 // coupon is redeemed; otherwise it is null.
                 val date =
@@ -39,20 +48,28 @@
                     } else {
                         null
                     }
-                launchCouponActivity(
-                    context,
-                    contentId,
-                    date,
-                    notification.show_dialog,
-                    launcher
-                )
+                if (contentId != null) {
+                    launchCouponActivity(
+                        context,
+                        contentId,
+                        date,
+                        notification.show_dialog,
+                        launcher
+                    )
+                }
                 vivaBaseViewModel.navigationState.value = null
             }
             screen == Screen.DigitalReceiptDetail -> {
-                // The route embeds the receipt id and the receipts list route as arguments.
-                controller.navigate(
-                    "${Screen.DigitalReceiptDetail.route}/digitalId=${notification.digital_receipt_id}/route=${Screen.DigitalReceipts.route}"
-                )
+                val receiptId = notificationIdOrNull(notification.digital_receipt_id)
+                if (receiptId != null) {
+                    // The route embeds the receipt id and the receipts list route as arguments.
+                    controller.navigate(
+                        "${Screen.DigitalReceiptDetail.route}/digitalId=$receiptId/route=${Screen.DigitalReceipts.route}"
+                    )
+                } else {
+                    // There is no receipt to show, so the receipts list is the closest screen.
+                    controller.customNavigation(Screen.DigitalReceipts, false)
+                }
                 vivaBaseViewModel.navigationState.value = null
             }
             screen == Screen.Home                -> {
